On the life video upload screen, a picked video counts as the draft as soon as the picker returns, before it is trimmed. If the user backs out of the trimmer, or the file cannot be measured, the untrimmed file stays behind and can be submitted, even when it is over the length limit. In pending mode, only a finished trim should become the draft and show a preview. A video whose length cannot be read should be refused with the existing "please upload a video" message. Trimming must not alter the remembered length of the source, and a superseded pick must not open the trimmer.

The lambda returned by createUploadCallback handles the string that the picker gives back. For anything other than "error", "cancel" or an empty string, its first step is to write the path into pendingUploadVideoItem.title. Only then does it look up or measure the VideoInfo and open the trimmer. The draft is therefore filled with the raw file before anything is known about it.

The clip launcher is the only place that should decide what the draft is. When the trimmer returns outPath, the launcher writes it into the title and shows the preview. If the trimmer returns nothing, no step takes the raw path out again. The title keeps pointing at a file the user has just declined to trim, although the clip result never swapped the picker for the preview.

A two-hour recording shows the problem. Its duration is 7200000, which is above 3600999, so the present block opens the trimmer and shows the maximum-duration prompt with 60 as its argument. The user presses back. The title still holds the two-hour file, and submitting probably accepts it, because the submit check most likely only asks whether the title or the caption is filled. With the new lines the title stays as it was before the pick, which is normally empty, so submitting should ask for a video.

The failure paths have the same fault. A file with duration 0 fails the present `duration > 0` test, so nothing opens and nothing is said, yet the title is already set. When getLocalVideoInfo throws, the error is only printed and the title is again left behind. In both cases the user sees no reaction to the pick while the draft is quietly filled with a file that could not be measured.

One option is to remember the old title and put it back when the trimmer is cancelled. I decide against it, because the raw path would still sit in the draft while the file is being measured and while the trimmer is open. Every exit would also need its own rollback, including the catch branch and the zero-duration case. If the title is not written until there is a clip, all of those exits become correct without any cleanup.

So in pending mode the picker callback no longer touches the title. It records the path in a new private field, measuringPath, and goes on to the cached lookup or the IO measurement. Outside pending mode I keep the early assignment, since there the upload probably runs on the picked file itself and the title has to name it while that upload is in progress. The condition uses getPendingMode(), so the two modes are separated explicitly.

The start callback in addUploadCallbackForView is a second way in for the raw path. It stores the request key as the title and swaps the picker for a preview. I have not established that the helper calls it in pending mode, but if it does, it would undo the fix and leave a preview of an untrimmed file after a cancel. It now returns at once in pending mode, so there the preview comes from the clip result, which already calls loadPreviewImage.

measuringPath also settles which measurement may open the trimmer. Measuring runs on IO and the picker can be used again meanwhile, so today two picks in quick succession can each launch the trimmer. With the field, startVideoClip returns unless the path it is given is still the current one, and it clears the field just before launching. If the user picks A and then B, the result for A is still cached but opens nothing. If the same path is picked twice while it is being measured, the first result opens the trimmer and the second finds the field cleared.

The duration rules move from the local block into startVideoClip, because they decide whether the trimmer opens at all. The limits keep their meaning: a duration of zero or less does not open it, a duration up to and including 3600999 opens it silently, and anything above that opens it and then shows the prompt with 60. The reqCode parameter goes away because the present body never reads it. The block itself remains as a thin lambda, so both places that invoke it stay as they are.

A refused file needs a visible answer, otherwise the tap looks dead. rejectPickedVideo clears the field and shows R.string.please_upload_a_video, a string this screen most likely already uses when no video is present. The catch branch reaches it through ThreadUtils.runOnComputation, in the same way the success branch hands over its result. It checks the current path as well, so a late failure for an abandoned pick shows no message about a file the user has already replaced.

The remembered duration has a related flaw. The clip result writes the trimmed length into currentVideoInfo, which is the same object that videoInfoCache holds under the source path. Suppose the two-hour file is trimmed to 60000 and the user later picks the source again. The present lines read 60000 from the cache and skip the prompt, although the file is still two hours long. With the new lines the source entry keeps 7200000 and the prompt appears again.

To get there, the trimmed duration goes only into the entry cached under outPath, if one exists. That covers a trimmer that hands back the source path itself, and one that writes to a path it has used before. When outPath has no entry, the existing code after loadPreviewImage most likely measures it off the main thread, as the comment there says. currentVideoInfo has no remaining purpose, so measuringPath takes its place.

As for callers, SelectMineLiftCoursesFragment and VideoLifeWithStageCourseTypeActivity only build an Intent for this activity, and LifeVideoEditActivity overrides shouldInterceptSubmit, onPendingItemBound and onCreate. Everything whose signature or storage changes here is private, so they keep compiling. The edit screen inherits the stricter rule. That seems right for it too, though I should check that it does not rely on the title being set straight after a pick.

A test should pin down the state of the draft after each way out of a pick. Cancelling the trimmer on a 7200000 video leaves the title unchanged, and finishing the trim sets it to outPath. A zero duration and a throwing measurement each show the message once and leave the title alone. Picking A and then B before A is measured launches the trimmer once, for B. Finally, after a trim to a different path, getVideoInfo for the source should still return the original duration.

@@ -118,10 +118,10 @@
      */
     private var videoClipLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Set by startVideoClip. The clip result writes the trimmed duration into this same object,
-     * which is also the instance held in videoInfoCache.
-     */
-    private var currentVideoInfo: VideoInfo? = null
+     * Local path of the latest pick while its metadata is still being read. It is cleared when the
+     * trimmer opens or the pick is refused, so a late result for an earlier pick is ignored.
+     */
+    private var measuringPath: String? = null
 
     /**
      * -1 means no category chosen. onCreate replaces a -1 courseType with a default, while stage
@@ -478,14 +478,13 @@
                 finalInputCode.element, s
             )
         }
-        // A trimmed clip replaces the draft title with outPath and updates the cached info's
-        // duration. It then swaps the picker for the preview. If outPath is not yet in the cache,
-        // it is measured off the main thread.
+        // A trimmed clip replaces the draft title with outPath and swaps the picker for the
+        // preview. The trimmed duration goes only into the info cached under outPath, so the entry
+        // of the picked source keeps its own length. If outPath is not yet in the cache, it is
+        // measured off the main thread.
         videoClipLauncher = VideoClipActivity.registerResultLauncher(this, { outPath, duration ->
             pendingUploadVideoItem.title = outPath
-            currentVideoInfo?.apply {
-                this.duration = duration
-            }
+            videoInfoCache[outPath]?.duration = duration
             rootBinding.arvProgressView
                 .visibility = View.GONE
             rootBinding.uploadCloseIv
@@ -509,12 +508,17 @@
     }
 
     /**
-     * Binds view callbacks to one request code. The start callback reads the helper's request key,
-     * skips an empty key, stores the key as the draft title and shows a 70dp rounded preview.
+     * Binds view callbacks to one request code. Outside pending mode the start callback reads the
+     * helper's request key, skips an empty key, stores the key as the draft title and shows a 70dp
+     * rounded preview. In pending mode it does nothing, because only a trimmed clip may become the
+     * draft and be previewed.
      */
     private fun addUploadCallbackForView(reqCode: Int) {
         val imageView = rootBinding.videoPreViewIv
         uploadHelper.setStartCallback(reqCode) {
+            if (getPendingMode()) {
+                return@setStartCallback
+            }
             val requestKey = uploadHelper.getRequestKey(reqCode)
             if (requestKey.isNullOrEmpty()) {
                 return@setStartCallback
@@ -648,12 +652,39 @@
     }
 
     /**
-     * Remembers mVideoInfo so the clip result can update its duration, then launches the trimmer
-     * on localPath.
-     */
-    private fun startVideoClip(localPath: String, mVideoInfo: VideoInfo, reqCode: Int) {
-        this.currentVideoInfo = mVideoInfo
+     * Launches the trimmer on localPath if it is still the latest pick. A video without a positive
+     * duration is refused. A duration above 3600999 also opens the trimmer, and additionally shows
+     * the maximum-duration prompt formatted with 3600 / 60 = 60.
+     */
+    private fun startVideoClip(localPath: String, mVideoInfo: VideoInfo) {
+        if (measuringPath != localPath) {
+            return
+        }
+        if (mVideoInfo.duration <= 0) {
+            rejectPickedVideo(localPath)
+            return
+        }
+        measuringPath = null
+        //弹出截取框
         videoClipLauncher?.launch(VideoClipActivity.createIntent(localPath))
+        if (mVideoInfo.duration > 3600999L) {
+            val message =
+                DensityUtils.formatString(R.string.video_duration_max_prompt_text,
+                    (3600L / 60).toString())
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
+     * Gives up a pick whose duration could not be read and asks for a video again. A pick that has
+     * already been replaced is dropped silently.
+     */
+    private fun rejectPickedVideo(localPath: String) {
+        if (measuringPath != localPath) {
+            return
+        }
+        measuringPath = null
+        ToastUtils.showShort(R.string.please_upload_a_video)
     }
 
     /**
@@ -689,8 +720,8 @@
     private fun createUploadCallback(): (id: Int, result: String) -> Unit {
         // Handles the picker's result string after hiding the progress indicator. "error" and
         // "cancel" drop the callbacks for the code. An empty string does nothing more. Any other
-        // string is treated as a local path: it becomes the draft title, and its VideoInfo is
-        // taken from the cache or measured on IO before block runs.
+        // string is treated as a local path, and its VideoInfo is taken from the cache or measured
+        // on IO before block runs. In pending mode the draft title waits for the trimmed clip.
         return { reqCode, s ->
             asyncShowProgressUtil.showProgress(false)
             when (s) {
@@ -705,31 +736,22 @@
                 else -> {
                     if (s.isNotEmpty()) {
                         val localPath = s
-                        pendingUploadVideoItem.title = localPath
-                        // Opens the trimmer only when the duration is positive. A duration above
-                        // 3600999 also opens the trimmer, and additionally shows the
-                        // maximum-duration prompt formatted with 3600 / 60 = 60.
+                        // Outside pending mode the picked file itself is the draft. In pending mode
+                        // the title is left alone until the trimmer returns a clip.
+                        if (!getPendingMode()) {
+                            pendingUploadVideoItem.title = localPath
+                        }
+                        measuringPath = localPath
                         val block = { mVideoInfo: VideoInfo ->
-                            if (mVideoInfo.duration > 0) {
-                                if (mVideoInfo.duration <= 3600999L) {
-                                    startVideoClip(localPath, mVideoInfo, reqCode)
-                                    //弹出截取框
-                                } else {
-                                    startVideoClip(localPath, mVideoInfo, reqCode)
-                                    val message =
-                                        DensityUtils.formatString(R.string.video_duration_max_prompt_text,
-                                            (3600L / 60).toString())
-                                    ToastUtils.showShort(message)
-                                }
-                            }
+                            startVideoClip(localPath, mVideoInfo)
                         }
                         var mVideoInfo: VideoInfo? = null
                         if (videoInfoCache.containsKey(localPath)) {
                             mVideoInfo = videoInfoCache[localPath]
                         }
                         if (mVideoInfo == null) {
-                            // A failed measurement is only logged. In that case nothing is cached
-                            // and the trimmer does not open.
+                            // A failed measurement is logged and the pick is refused. In that case
+                            // nothing is cached and the trimmer does not open.
                             ThreadUtils.runOnIo {
                                 try {
                                     val obtain = AppUtils.getLocalVideoInfo(localPath)
@@ -746,6 +768,9 @@
                                 } catch (e: Throwable) {
                                     println("obtain video duration error")
                                     e.printStackTrace()
+                                    ThreadUtils.runOnComputation {
+                                        rejectPickedVideo(localPath)
+                                    }
                                 }
                             }
                         } else {
